The wait before another code can be asked for belongs to the view, not to the request. Whenever the sheet's view is rebuilt, for example when the activity is recreated, the countdown starts again at 30 seconds, even if the resend choices were already on screen. The wait should carry on from where it was.

It is also always 30 seconds, however many codes have been asked for, so slow messages overlap. Make it 30 seconds at first, 60 after the first further request and 120 after that. Show it as two-digit minutes and seconds, reading "minutes" from one minute up.

The countdown on this sheet is tied to the wrong thing. `onCreateView` calls `startResendTimer` unconditionally, and that method always builds a `CountDownTimer` of 30000 ms. Nothing records when the last code was asked for, so the only memory of the wait is the timer object itself, and `onDestroyView` cancels and clears that.

The effect shows as soon as the view is built a second time. Suppose the sheet opens and the activity is recreated 12 seconds later. Under the present lines the new view starts a fresh 30000 ms timer, so the user waits 42 seconds in all. If the recreation comes at 35 seconds, the resend group has already replaced the text, and the fresh timer starts over even though the wait has been served. Whether a rotation triggers this depends on how the host activity is declared, which I would still check, but a process restored after being killed takes the same path.

The second gap is the fixed length. `resendOtp` and `requestNewOtp` both hide the group, show the text and start the same 30 seconds. When messages are slow, a user can ask for a second and a third code before the first one arrives, and then has to guess which is current. Giving each further request more time to arrive is the simplest relief the sheet can offer by itself, with no new call to the host.

So the wait needs to be a small piece of state of its own, separate from the object that ticks. I put it in a private nested class, `ResendCooldown`, which holds two values: the position in a short table of waits, and the moment from which another code may be asked for. The fragment asks it how much is left and draws the answer. The timer goes back to being a display device that can be thrown away and rebuilt at any time.

I store a moment and not a remainder. A saved remainder would freeze while the sheet is away: someone who leaves with 20 seconds left and comes back a minute later would still face 20 seconds. With a deadline the time spent away counts. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the date. Wall-clock time would let a date change shorten or stretch the wait.

That clock has one weak spot, which is that it starts again at boot. If saved state ever outlived a restart, the stored moment could lie far in the future. `restoreFrom` therefore caps it at now plus the wait for the current step, so the worst outcome is one full wait. The step is also kept within the table's bounds, and a bundle without the key simply begins the first wait. A null bundle, which is what a newly opened sheet gets, takes that same route.

With numbers: the sheet opens when the clock reads 100000, so the deadline is 130000. The activity is recreated and the view starts at 112000. The present lines begin again with 30000 ms, while the new ones compute 18000 ms and the text carries on from about 18 seconds. If the view starts at 135000, the present lines still count from 30 and the new ones get 0, so the resend group is on screen at once with no timer behind it.

The longer waits force a look at the text. The present tick joins "00:" to `millisUntilFinished / 1000`, so 9400 ms reads "00:9 seconds", and 90500 ms would read "00:90 seconds". The new formatting splits minutes from seconds and pads both, giving "00:09 seconds" and "01:30 minutes". I keep the rest of the sentence, and the word changes only from one minute up, because "01:30 seconds" would be plainly wrong. `Locale.US` in the format call keeps plain digits in every locale, as the string concatenation does today.

Both ways of asking for a code share one step counter. From the user's side they are the same event, another message on its way, and today both restart the same countdown. A counter for each would let someone alternate between the two and get the 60-second wait twice before reaching the longest one. The order inside each method stays as it is: the views and the wait are updated first, then the listener is called with the same arguments. `OtpVerifyBinding` calls `resendOtp()` on its model, and `BecomeBloodDonorActivity` builds the sheet through `newInstance`, so neither sees a different signature.

With waits of up to two minutes, leaving the sheet to look at the messages app becomes more likely, and there is no point writing text into a view nobody sees. Since the deadline no longer depends on the timer, I draw the state in `onStart` and stop the ticking in `onStop`. That also makes `onCreateView` the wrong place to start anything, because `onStart` follows it every time the sheet appears. I keep the cancel in `onDestroyView`: the two request methods are public and could start a timer on a stopped sheet, and ticks write to `binding`.

`showResendState` sets both visibilities in each branch. The present timer start touches neither, so a new view relies on whatever the layout declares. Being explicit matters now that a view can come up in either state. It stops any running timer before reading the remaining time, so there is still only one active countdown, and `onFinish` shares the method that reveals the group.

The progression belongs to one sheet and not to a phone number. If the host builds a new sheet with `newInstance`, the first wait is 30 seconds again. I think that is right, since a new sheet probably means the host has just started a new round, and remembering steps any longer would need storage that this fragment has no business owning. A request the host fails to send still lengthens the wait, because the listener reports nothing back. The present code likewise restarts its countdown whatever happens.

Tests should pin the behaviour a user can see. Recreating the activity 12 seconds in should leave about 18 seconds, and recreating it after the wait is over should show the resend group straight away. Three requests in a row should give waits of 60, 120 and 120 seconds after the initial 30, and a recreation between them should keep the step. For the text, 9400 ms, 59999 ms, 60000 ms and 90500 ms cover the padding and the change of word: "00:09 seconds", "00:59 seconds", "01:00 minutes" and "01:30 minutes". A restored moment far beyond the current step's wait should come back as exactly that wait.

@@ -3,8 +3,10 @@
  * passes verify, resend and new-code actions to the hosting activity through OtpActionListener.
  * onAttach requires the activity to implement that listener. onCreate builds an SMS Retriever
  * receiver and reads the arguments; onResume registers the receiver on the application context and
- * onDestroy unregisters it. One 30-second CountDownTimer, started by onCreateView, resendOtp and
- * requestNewOtp, shows a countdown and then reveals the resend group. A code delivered by the
+ * onDestroy unregisters it. ResendCooldown holds the moment from which another code may be asked
+ * for and lengthens the wait with each further request; it is saved with the instance state, so a
+ * recreated sheet carries on with the wait it had. While the sheet is started, one CountDownTimer
+ * shows what is left of that wait and then reveals the resend group. A code delivered by the
  * receiver is written into otpView and a submit is sent to the listener.
  */
 package com.tortarex.main.tortarex.login;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
 import in.aabhasjindal.otptextview.OTPListener;
 
+import java.util.Locale;
+
 public class OtpVerifyBottomSheet extends BottomSheetDialogFragment implements OtpReceiverListener {
 
     /**
@@ -56,10 +61,16 @@
     private String sourceData;
     private Activity activity;
     /**
-     * The single active countdown: startResendTimer cancels the old one before replacing it, and
-     * onDestroyView cancels and clears it.
+     * The single active countdown. It only draws the wait held by resendCooldown, so it can be
+     * stopped and rebuilt at any time: showResendState stops the old one before starting another,
+     * and onStop and onDestroyView cancel and clear it.
      */
     private CountDownTimer resendTimer;
+    /**
+     * The wait before another code can be asked for. It outlives the view and, through the saved
+     * instance state, the fragment instance as well.
+     */
+    private final ResendCooldown resendCooldown = new ResendCooldown();
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A newly opened sheet has no saved state and begins the first wait here.
+        resendCooldown.restoreFrom(savedInstanceState);
         try {
             // The receiver object is built once per fragment instance here, and registration
             // happens in onResume. Failures are only logged, so the sheet still opens without
@@ -103,7 +116,7 @@
         // The button stays inert until the OTP listener reports a complete code.
         binding.resendButton.setClickable(false);
         binding.resendButton.setFocusable(false);
-        startResendTimer();
+        // The countdown or the resend group is put on screen by onStart.
         binding.verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,61 +165,121 @@
     }
 
     /**
-     * Counts down 30000 ms in 1000 ms ticks; a tick with 12400 ms left shows "Get OTP again in
-     * 00:12 seconds", because integer division drops the remainder.
-     */
-    private void startResendTimer() {
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
-        resendTimer = new CountDownTimer(30000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                binding.infoText.setText("Get OTP again in " + "00:" + millisUntilFinished / 1000 + " seconds");
-            }
-
-            // When the countdown ends, the resend group takes the place of the countdown text;
-            // resendOtp and requestNewOtp reverse this before restarting it.
-            public void onFinish() {
-                binding.otpGroup.setVisibility(View.VISIBLE);
-                binding.infoText.setVisibility(View.GONE);
-            }
-        }.start();
-    }
-
-    /**
-     * Hides the resend group and restarts the countdown before asking the host to resend. Only the
-     * phone number is passed, whereas requestNewOtp also passes sourceData.
-     */
-    public void resendOtp() {
+     * Draws whatever resendCooldown says at this moment: the countdown text while some of the wait
+     * is left, the resend group once it is over. Both visibilities are set in either case, since a
+     * rebuilt view can come up in any of the two states.
+     */
+    private void showResendState() {
+        stopResendTimer();
+        long remaining = resendCooldown.remainingMillis();
+        if (remaining <= 0) {
+            showResendGroup();
+            return;
+        }
         binding.otpGroup.setVisibility(View.GONE);
         binding.infoText.setVisibility(View.VISIBLE);
-        startResendTimer();
-        listener.resendToPhone(phoneNumber);
-    }
-
-    /**
-     * Submits whatever onOTPComplete last stored, which is null if no full code has been entered
-     * yet.
-     */
-    public void verifyOtp() {
-        listener.submitOtp(otp, phoneNumber, sourceData);
-    }
-
-    public void requestNewOtp() {
-        binding.otpGroup.setVisibility(View.GONE);
-        binding.infoText.setVisibility(View.VISIBLE);
-        startResendTimer();
-        listener.requestOtp(phoneNumber, sourceData);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Timer ticks write to binding, so the countdown is stopped together with the view.
+        startResendTimer(remaining);
+    }
+
+    /**
+     * The resend group takes the place of the countdown text; restartResendWait reverses this.
+     */
+    private void showResendGroup() {
+        binding.otpGroup.setVisibility(View.VISIBLE);
+        binding.infoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts down the given wait in 1000 ms ticks. Callers stop the previous countdown first.
+     */
+    private void startResendTimer(long waitMillis) {
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                binding.infoText.setText(formatWait(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                showResendGroup();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
         if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
         }
+    }
+
+    /**
+     * 12400 ms gives "Get OTP again in 00:12 seconds" and 90500 ms gives "Get OTP again in 01:30
+     * minutes"; integer division drops the remainder. The fixed locale keeps plain digits
+     * everywhere.
+     */
+    private static String formatWait(long millis) {
+        long totalSeconds = millis / 1000;
+        String clock = String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        return "Get OTP again in " + clock + (totalSeconds < 60 ? " seconds" : " minutes");
+    }
+
+    /**
+     * Begins the next, longer wait and swaps the resend group for the countdown. Shared by
+     * resendOtp and requestNewOtp, because either one puts another message on its way.
+     */
+    private void restartResendWait() {
+        resendCooldown.beginNext();
+        showResendState();
+    }
+
+    /**
+     * Hides the resend group and begins the next wait before asking the host to resend. Only the
+     * phone number is passed, whereas requestNewOtp also passes sourceData.
+     */
+    public void resendOtp() {
+        restartResendWait();
+        listener.resendToPhone(phoneNumber);
+    }
+
+    /**
+     * Submits whatever onOTPComplete last stored, which is null if no full code has been entered
+     * yet.
+     */
+    public void verifyOtp() {
+        listener.submitOtp(otp, phoneNumber, sourceData);
+    }
+
+    public void requestNewOtp() {
+        restartResendWait();
+        listener.requestOtp(phoneNumber, sourceData);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time spent away from the sheet counts towards the wait, so the state is worked out anew
+        // each time the sheet appears.
+        showResendState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the text now; resendCooldown keeps the wait going without the ticks.
+        stopResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCooldown.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Timer ticks write to binding, so a countdown started after onStop is stopped together
+        // with the view.
+        stopResendTimer();
     }
 
     @Override
@@ -302,6 +375,66 @@
     }
 
     /**
+     * The wait between two codes, kept apart from the timer that draws it. The end of the wait is
+     * stored as a moment on the elapsedRealtime clock, which runs on during sleep and ignores
+     * changes of the date, so the wait goes on while the sheet is stopped or being recreated.
+     */
+    private static class ResendCooldown {
+        /**
+         * The first entry applies when the sheet opens, the next ones after each further request;
+         * the last entry repeats.
+         */
+        private static final long[] WAITS_MS = {30000, 60000, 120000};
+        private static final String STATE_STEP = "resend_step";
+        private static final String STATE_ALLOWED_AT = "resend_allowed_at";
+
+        private int step;
+        private long allowedAt;
+
+        /**
+         * Moves on to the next wait, or stays on the last one, and starts it now.
+         */
+        void beginNext() {
+            if (step < WAITS_MS.length - 1) {
+                step++;
+            }
+            begin();
+        }
+
+        private void begin() {
+            allowedAt = SystemClock.elapsedRealtime() + WAITS_MS[step];
+        }
+
+        /**
+         * Returns 0 once another code may be asked for.
+         */
+        long remainingMillis() {
+            return Math.max(0, allowedAt - SystemClock.elapsedRealtime());
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_STEP, step);
+            outState.putLong(STATE_ALLOWED_AT, allowedAt);
+        }
+
+        /**
+         * Takes up the saved wait, or begins the first one if nothing was saved.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_ALLOWED_AT)) {
+                step = 0;
+                begin();
+                return;
+            }
+            step = Math.max(0, Math.min(savedState.getInt(STATE_STEP), WAITS_MS.length - 1));
+            // The clock starts again at boot, so an older moment could lie far ahead; the user
+            // never waits longer than one full wait of the current step.
+            long latest = SystemClock.elapsedRealtime() + WAITS_MS[step];
+            allowedAt = Math.min(savedState.getLong(STATE_ALLOWED_AT), latest);
+        }
+    }
+
+    /**
      * Implemented by the host activity, which onAttach enforces.
      */
     public interface OtpActionListener {
